Sharing server-provided content always goes straight to Wechat, although Moments, QQ and QZone content is already prepared. Let callers say which platform a share goes to, or leave the choice to the user. Calls that say nothing must keep going silently to Wechat.

After the server answers, share calls setPlatform with the literal "Wechat" and then setSilent(true), so every caller ends up in the same place. The comment beside those calls admits the consequence: of the four branches in the customize callback, only the Wechat one ever applies. The header says the callback sets fields for Wechat, WechatMoments, QQ and QZone, so the content for the other three is ready and simply unreachable from here. The only thing missing is a way for the caller to express the target.

I add a trailing platformName parameter of type String? that defaults to "Wechat", on both the Context extension and the share form that takes the context as an argument. A plain string fits because setPlatform already takes the name in that form; an enum would only add a mapping. Null means the user decides: neither setPlatform nor setSilent is called, and OnekeyShare should then show its own platform list. I prefer that to a separate boolean, which would allow contradictory combinations such as a named platform plus a chooser. Dropping the fixed platform for everyone would be simpler still, but it would put an extra step in front of each existing share.

Compatibility needs some care. Kotlin calls with two strings still compile through the default, but a default alone changes the JVM signature, and the JvmName on the context form suggests Java code may call these functions. JvmOverloads on both keeps the shorter signatures available, under shareOf for one and share for the other. A name outside the four supported ones is passed on as given; the customize callback sets no fields for it, so the doc comment lists the names that work. The header sentence about a share fixed to Wechat also has to change.

With an info type and number only, today's code sets "Wechat" and silent mode, and the new code does exactly the same. Passing "QQ" is impossible today; afterwards it reaches setPlatform("QQ") with silent mode on, so the QQ content is used. Passing null leaves both settings untouched. A test should pin those three cases, plus a Java call to each short form. The chooser itself, and a silent share to QZone, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Share helpers built on ShareSDK's OnekeyShare. share first asks the server for share content
  * through UserMapper.SharedInfo, using the logged-in member's number and mobile plus the given
- * info type and number. On success it opens a silent share fixed to Wechat, filled with webpage
+ * info type and number. On success it opens a silent share to one platform, Wechat by default, or
+ * the platform chooser when the caller passes null as the platform, filled with webpage
  * fields from the returned SharedInfo. shareImg shares a Bitmap and sharefile shares a file path;
  * both use the app name as title and text and make no server call. In every helper, the content
  * customize callback sets fields only for Wechat, WechatMoments, QQ and QZone, and other platforms
@@ -24,9 +25,16 @@
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 
 @JvmName("shareOf")
-fun share(context: Context, infoType: String, infono: String) = context.share(infoType, infono)
-
-fun Context.share(infoType:String,infono:String) {
+@JvmOverloads
+fun share(context: Context, infoType: String, infono: String, platformName: String? = "Wechat") =
+    context.share(infoType, infono, platformName)
+
+/**
+ * platformName is the ShareSDK name of the target: Wechat, WechatMoments, QQ or QZone. Pass null
+ * to let the user pick the platform.
+ */
+@JvmOverloads
+fun Context.share(infoType:String,infono:String,platformName:String?="Wechat") {
     val requset= SharedInfoRequset()
     // getUser is asserted non-null, so calling share with no stored user throws before any request
     // is sent.
@@ -78,10 +86,12 @@
                 }
             })
             // 启动分享
-            oks.setPlatform("Wechat");
-            // The platform is fixed to Wechat just above, so of the four branches in the customize
-            // callback only the Wechat one applies to this share.
-            oks.setSilent(true)
+            if (platformName != null) {
+                oks.setPlatform(platformName)
+                // A named platform skips the chooser, so of the four branches in the customize
+                // callback only the one for that platform applies to this share.
+                oks.setSilent(true)
+            }
             // The listener ignores cancel, completion and errors alike, so the caller gets no
             // result back.
             oks.setCallback(object : PlatformActionListener {
